The code that composes one selectable list entry spells out the same two procedures twice. The outer box and the inner row each carry their own full copy of the node setup, and the box and the icon button each carry their own copy of the logic that remembers a toggle callback. The copies have to agree step for step, so a fix to one can easily miss the other, and the layout itself is hard to see. Each procedure should exist once, with the entry's look, behaviour, composition order and callback reuse exactly as they are now.

The body of this entry does two things twice. It opens a layout node for the box and another for the row, and it remembers a SelectionToggleAction for the box's click handling and another for the icon button. None of the four passages is wrong. The trouble is that each pair is one procedure written out by hand in two places, with only local variable names and a single argument differing.

The node setup is the larger pair. For both nodes the code takes the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates it or reuses it depending on getInserting, and then applies the measure policy, the local map, the key hash and the modifier. The box copy declares locals for the constructor and the four updaters, and the row copy borrows them. The row therefore reads as incomplete unless the reader has the box passage in mind.

The callback pair is smaller but more delicate. Each copy asks the composer whether onToggle changed, combines that with the index check, reads the remembered slot, and builds a new action if something changed or the slot still holds ComposerKeys.empty. The only real difference is the last constructor argument, 0 for the box and 1 for the icon button. If someone altered the rebuild condition in one copy only, the box and the button on the same entry could hold callbacks made under different rules.

I want one method per procedure. openNode takes the composer, the measure policy and the unmaterialized modifier, does the whole setup and leaves the node open. rememberToggle takes the composer, the index, whether the index changed and the kind, and returns a Callback0. The entry then says directly that it opens a box with the clickable modifier and a row with rowModifier, which is what a reader is looking for.

I considered having openNode also close the node by accepting the content as a callback. That would tie opening and closing together, but it would wrap the nested row and icon button in lambdas and create extra objects on each composition. The two endNode calls already sit together at the end, row first and then box, so leaving them with the caller is simpler. The comment on openNode states that the caller must supply the matching endNode.

Group boundaries are the part I most want to leave alone. The box callback is remembered between startReplaceGroup and endReplaceGroup, while the icon button's callback is followed by an endReplaceGroup with no startReplaceGroup next to it. The colorFilter call just before takes the composer and an integer that looks like a group key, so it probably opens that group. That asymmetry is why rememberToggle neither starts nor ends a group; both endReplaceGroup calls stay where they are, at the call sites.

The order of composer calls matters too, because remembered slots are positional. Inside rememberToggle the sequence is still changed, then rememberedValue, then updateRememberedValue when a rebuild is needed. I keep the non-short-circuit | so that onToggle is compared even when the index has already changed. Writing || with the index flag first would skip that call on some passes, and the slots read afterwards would no longer line up.

The index test is currently i2 == 32, where i2 is i & 112, and it is evaluated for each callback. I turn it into one boolean, indexChanged, computed once with the same mask and comparison. If i is 32, the masked value is 32 and both versions rebuild the two callbacks. If i is 144, the masked value is 16, so the present test and indexChanged are both false, and only a changed onToggle or an empty slot leads to a new action.

Take a first composition at index 3 with both slots empty. Today the box passage stores new SelectionToggleAction(3, onToggle, selected, 0) and the button passage stores the same call with 1 at the end. Afterwards rememberToggle is called with kind 0 and then kind 1 and stores those same two objects in the same order. On a later pass with i at 144 and an unchanged onToggle, both versions return the stored actions and construct nothing.

The node path works out the same way. While inserting, the box and row each call createNode and apply their key hash without reading the remembered value, because getInserting short-circuits the check. When not inserting, they call useNode, read the remembered hash, and apply it only if it differs from the current one. openNode keeps that condition in the same form, so a row whose stored hash equals its current one still skips applyCompositeKeyHash.

One typing detail needs care. The box policy is a MeasurePolicy and the row policy is declared as RowLayoutPolicy, and nothing here tells me that one extends the other. ComposerUtils.set already accepts both of those, as well as a local map and a modifier, so its value parameter is probably Object or generic. I declare the policy parameter of openNode as Object, which takes both types without assuming a relation between them; compiling against ComposerUtils will confirm it.

Two small consequences follow. UiNode.companion.getClass() moves into openNode and so runs once per node instead of once per entry; its result is discarded, so nothing observable depends on the extra call. The updaters and the constructor are now read straight from NodeOperations, which leaves the imports of NodeConstructor and NodeUpdater without a use, so they go as well.

I also keep what the rebuild condition leaves out. It compares onToggle and the index but not the selected state, even though the action receives that state. Whether this ever matters depends on how the state holder is created, and changing it would alter when callbacks are rebuilt, so it is a separate question. The lazy list builder constructs this class with a toggle callback, the state, two colours and the item list, and it needs no change because both new methods are private.

A test should pin the sequence rather than the helpers. With a recording composer, a first composition should yield a box node with a row node inside it, and two stored actions, kind 0 before kind 1. A second pass with the same onToggle and index should reuse both actions, a different onToggle should replace both, and so should a changed index. Checking that two endNode calls follow the item content would catch an unbalanced openNode.

@@ -37,9 +37,7 @@
 import modifiers.ComposedModifiers;
 import modifiers.EmptyModifier;
 import androidx.compose.ui.Modifier;
-import node.NodeConstructor;
 import node.NodeOperations;
-import node.NodeUpdater;
 import node.UiNode;
 
 public final class SelectionItemContent implements ComposableLambda4 {
@@ -90,47 +88,18 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0f), 0.0f, 5, 1);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-1701467078);
-            // i2 == 32 means the index changed; together with a changed onToggle, this forces new
-            // toggle callbacks.
-            int i2 = i & 112;
-            boolean changed = composerImpl.changed(this.onToggle) | (i2 == 32);
-            Object remembered = composerImpl.rememberedValue();
-            Object emptyComposerKey = ComposerKeys.empty;
-            // The callback is rebuilt on such a change or while the slot holds the empty marker;
-            // otherwise the stored one is reused, and its captured index still matches.
-            if (changed || remembered == emptyComposerKey) {
-                // Kind 0 is the box callback; the icon button below gets kind 1, and both flip the
-                // same flag.
-                remembered = new SelectionToggleAction(intValue, this.onToggle, this.selected, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            // A changed index forces new toggle callbacks, as a changed onToggle does.
+            boolean indexChanged = (i & 112) == 32;
+            // Kind 0 is the box callback; the icon button below gets kind 1, and both flip the
+            // same flag.
+            Callback0 boxToggle = rememberToggle(composerImpl, intValue, indexChanged, 0);
             composerImpl.endReplaceGroup();
-            Modifier clickable = androidx.compose.foundation.a_2.f(padded, false, null, null, (Callback0) remembered, 7);
+            Modifier clickable = androidx.compose.foundation.a_2.f(padded, false, null, null, boxToggle, 7);
             ComposableBlock itemContent = ButtonComposableSingletons.secondaryLambda;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composerImpl, clickable);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = NodeOperations.constructor;
             // Opens the outer box node, which stays open until the second endNode so the row is
             // emitted inside it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            ComposerUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeUpdater setLayoutScope = NodeOperations.setLocalMap;
-            ComposerUtils.set(composerImpl, boxScope, setLayoutScope);
-            NodeUpdater setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                NodeHelpers.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = NodeOperations.setModifier;
-            ComposerUtils.set(composerImpl, boxModifier, setModifier);
+            openNode(composerImpl, boxPolicy, clickable);
             // This read from state happens during composition, so a write from either toggle
             // callback recomposes the entry with a new icon and tint.
             boolean isSelected = ((Boolean[]) this.selected.getValue())[intValue];
@@ -138,37 +107,18 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.rowAlignment;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0f);
             RowLayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowChain = ComposedModifiers.materialize(composerImpl, rowModifier);
             // Opens the inner row node, nested in the box and closed by the first endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, rowScope, setLayoutScope);
-            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                NodeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composerImpl, rowChain, setModifier);
+            openNode(composerImpl, rowPolicy, rowModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.p(emptyModifier, 24), 0.0f, 0.0f, 8, 0.0f, 11);
             ImagePainter painter = ArticleScreen.loadPainter(i3, 6, composerImpl);
             // Chooses the tint from the same flag as the icon resource, so the icon and its color
             // switch together.
             TintFilter tint = LogAndStringUtils.colorFilter(isSelected ? this.selectedTint : this.unselectedTint, composerImpl, -791452284);
-            boolean changed2 = composerImpl.changed(this.onToggle) | (i2 == 32);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == emptyComposerKey) {
-                remembered2 = new SelectionToggleAction(intValue, this.onToggle, this.selected, 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
+            Callback0 iconToggle = rememberToggle(composerImpl, intValue, indexChanged, 1);
             composerImpl.endReplaceGroup();
             // Every entry uses the fixed label "Select button", and the remembered kind 1 callback
             // is the last callback argument.
-            AppUtils.IconTextButton(iconModifier, painter, null, "Select button", null, tint, false, null, null, null, (Callback0) remembered2, composerImpl, 3078, 0, 980);
+            AppUtils.IconTextButton(iconModifier, painter, null, "Select button", null, tint, false, null, null, null, iconToggle, composerImpl, 3078, 0, 980);
             // Runs after the icon button, with the item at this index and flags 0.
             itemContent.invoke(this.items.get(intValue), composerImpl, 0);
             // Closes the row first, then the box, in reverse of their opening.
@@ -179,4 +129,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the stored toggle callback, or a new one if onToggle or the index changed or the slot
+     * still holds the empty marker. The caller owns the surrounding group.
+     */
+    private Callback0 rememberToggle(Composer composer, int index, boolean indexChanged, int kind) {
+        // No short circuit here: the composer must compare onToggle on every pass.
+        boolean changed = composer.changed(this.onToggle) | indexChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new SelectionToggleAction(index, this.onToggle, this.selected, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node stays open until the caller's matching endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOperations.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, NodeOperations.setLocalMap);
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOperations.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, NodeOperations.setModifier);
+    }
 }
